The two identifier readers for the mini-app host context each spell out the same host lookup and the same empty-string default, so that rule is written twice and can drift apart. The screen ratio function carries a result variable through both branches of a null test, and the event function writes its null fallbacks by hand. Please tidy this up so that the lookup rule is stated once and each function shows only what is particular to it. Callers must see no difference: same names, signatures, returned values, event contents, and order of the ClassGuard calls.

I start with getExtraId and getMiniAppId, because the duplication is plainest there. Each one calls getHostContext().getString with its own key and with "" as the second argument. Only the key differs. The decision to go through the host context and the decision to default to an empty string are both written out twice, although they are really one rule about how a host identifier is read.

Nothing is wrong with either result today. The weakness is that nothing ties the two lookups together. If someone changes the default or the source in getExtraId, getMiniAppId keeps compiling with the old behaviour, and the only link between them is a comment on getMiniAppId saying that it uses the same lookup. I would rather have the code say that than a comment.

So I add one private extension on UniContext, readHostString, which takes the key and returns getHostContext().getString(key, ""). I declare its return type as String explicitly. The present code annotates both local values as String, and the helper has to keep that promise, since getString may well come from a Java-facing type. If the type were left to inference, the non-null guarantee could become weaker without anyone noticing.

The helper stays private and sits next to LOW_LEVEL_SCREEN_INCH. Making it public would invite callers to pass arbitrary keys, which is a larger interface than this file needs. The two public functions keep their names, receivers and return types, so the calling code elsewhere in the program should compile and behave as before.

The position of each read matters, and I keep it. getExtraId reads its value first and then runs its ClassGuard calls, while getMiniAppId reads after them. I therefore do not merge the two functions into a single body that takes a key, because that would force one order on both. In getExtraId the local value stays, since it has to be held across the ClassGuard calls. In getMiniAppId the read is already the last step, so the local value adds nothing and the function can return the helper's result directly. The ClassGuard calls themselves are not part of this work and stay exactly as they are.

Take a host context where "extraId" holds "abc" and "miniAppId" is absent, and assume that getString honours its default in the usual way. Under the present lines getExtraId returns "abc" and getMiniAppId returns "". With the helper, getExtraId asks for "extraId" with the default "" and returns "abc", and getMiniAppId asks for "miniAppId" with the same default and returns "". The arguments that reach getString are identical in both cases.

The second awkward spot is the end of getScreenRatio. It declares ratio without a value, assigns it in both branches of a context != null test, and returns it afterwards. A reader has to follow the variable through both branches to learn that the else branch is only a constant. I turn the test round: a null context returns LOW_LEVEL_SCREEN_INCH at once, and the calculation follows without nesting and returns its own result.

I considered a safe-call chain on context ending in an Elvis return, which would be shorter still. I reject it because it would also catch a null further along the chain, in resources or displayMetrics, and answer with the constant. Today only a null context leads to that constant. An explicit test on context keeps the condition exactly as narrow as it is, and Kotlin smart-casts the parameter for the lines after it.

The arithmetic must not move. widthPixels * density is a Float, density * 0.5 is a Double, and the division therefore happens in Double. I keep the expression as it stands, together with the comment that explains it. For a width of 1080 and a density of 3.0, the present lines compute 3240 / 1081.5, about 2.996, and the new lines compute the same quotient. For a null context both versions return 3.5, the value of LOW_LEVEL_SCREEN_INCH.

The third spot is onEvent, where viewId and pageId each fall back to "" through an Elvis operator and map falls back to emptyMap(). The standard library already has a name for this rule: orEmpty(), on a nullable string and on a nullable map. Using it on all three makes it obvious that they follow one convention. viewId and pageId are most likely nullable strings, given how they are defaulted, and the compiler will confirm it.

With a viewId of null, a pageId of "p1" and a null map, the present lines set id to "", pageId to "p1" and data to an empty map. orEmpty() gives those same three values. A non-null map is also passed on as the same instance, not copied, so whoever receives the event gets the object that the caller supplied, just as it does now.

I also thought about filling the NativeUploadData inside an apply block, which is a common way to shorten such code. It would be a trap here. Both NativeUploadData and the view have a pageId, so inside apply an unqualified pageId would mean the property of the new object, and the view's value would be lost without any error. The plain assignments on data are safer, and I leave their structure alone.

Some comments have to follow the code. The overview at the top should say that the two readers go through a shared helper. The comment on getExtraId describes the empty default, which now belongs with the helper, and the comment on getMiniAppId should point to the helper instead of to its sibling. Both still need to record where the read stands relative to the ClassGuard calls, because that difference is easy to lose in a later cleanup.

A test would pin down behaviour, not structure. With a fake host context it should check that each reader asks for its own key with "" as the default and returns what it is given. For the ratio it should cover a null context giving 3.5 and the case of 1080 at 3.0 within a small tolerance. For onEvent it should check the posted data with null and non-null viewId, pageId and map, using a pageId on the view that is not empty, so that a mix-up with the new object's own property would show.

@@ -1,6 +1,7 @@
 /*
  * Helper functions for mini-app host code. Two UniContext extensions read string identifiers from
- * the host context. getScreenRatio derives a figure from display metrics. A DiffLayerViewBase
+ * the host context through the shared readHostString. getScreenRatio derives a figure from display
+ * metrics. A DiffLayerViewBase
  * extension wraps a native view event in NativeUploadData and posts it to the diff-layer manager
  * through DummyContentFactory.postEvent. The functions share no state; the only common value is
  * LOW_LEVEL_SCREEN_INCH, which getScreenRatio returns when it has no Context. The JvmName
@@ -23,11 +24,19 @@
 private const val LOW_LEVEL_SCREEN_INCH = 3.5
 
 /**
- * Reads the "extraId" key with an empty string as the default argument. The value is read before
- * the ClassGuard calls and is returned unchanged after them.
+ * The one lookup behind getExtraId and getMiniAppId: reads key from the host context, with an empty
+ * string as the default argument.
+ */
+private fun UniContext.readHostString(key: String): String {
+    return getHostContext().getString(key, "")
+}
+
+/**
+ * Reads the "extraId" key through readHostString. The value is read before the ClassGuard calls and
+ * is returned unchanged after them.
  */
 fun UniContext.getExtraId(): String {
-    val string: String = getHostContext().getString("extraId", "")
+    val string = readHostString("extraId")
     ClassGuard.check()
     ClassGuard.verify(0)
     ClassGuard.check()
@@ -73,7 +82,7 @@
 }
 
 /**
- * Uses the same lookup as getExtraId, but with the "miniAppId" key. Here the read comes after the
+ * Reads the "miniAppId" key through readHostString. Unlike in getExtraId, the read comes after the
  * ClassGuard calls.
  */
 fun UniContext.getMiniAppId(): String {
@@ -110,8 +119,7 @@
     ClassGuard.check()
     ClassGuard.check()
     ClassGuard.verify(0)
-    val string: String = getHostContext().getString("miniAppId", "")
-    return string
+    return readHostString("miniAppId")
 }
 
 /**
@@ -145,18 +153,15 @@
     ClassGuard.check()
     ClassGuard.verify(0)
     ClassGuard.verify(0)
-    val ratio: Double
-    if (context != null) {
-        val displayMetrics = context.resources.displayMetrics
-        val widthPixels = displayMetrics.widthPixels
-        val density = displayMetrics.density
-        // widthPixels * density is a Float and density * 0.5 is a Double, so the division is
-        // carried out in Double.
-        ratio = widthPixels * density / (density * 0.5 + widthPixels)
-    } else {
-        ratio = LOW_LEVEL_SCREEN_INCH
+    if (context == null) {
+        return LOW_LEVEL_SCREEN_INCH
     }
-    return ratio
+    val displayMetrics = context.resources.displayMetrics
+    val widthPixels = displayMetrics.widthPixels
+    val density = displayMetrics.density
+    // widthPixels * density is a Float and density * 0.5 is a Double, so the division is
+    // carried out in Double.
+    return widthPixels * density / (density * 0.5 + widthPixels)
 }
 
 /**
@@ -166,9 +171,9 @@
 fun DiffLayerViewBase.onEvent(ctx: UniContext, apiName: String, map: Map<String, Any?>?) {
     val data = NativeUploadData()
     data.eventName = apiName
-    data.id = viewId ?: ""
-    data.pageId = pageId ?: ""
-    data.data = map ?: emptyMap()
+    data.id = viewId.orEmpty()
+    data.pageId = pageId.orEmpty()
+    data.data = map.orEmpty()
     // The event goes to the "TYUniDiffLayerManager.onNativeEvent" handler before the ClassGuard
     // calls run.
     DummyContentFactory.postEvent(ctx, "TYUniDiffLayerManager.onNativeEvent", data)
